If the annotation location of a ROI is read before the ROI has an instance, it starts as an invalid point and keeps it, even after an instance exists. Asking for the location once the instance is available should give the usual default position. A location already chosen by the user must never be overwritten, and a default that has been placed must stay put when the instance changes later.

The default annotation location is decided only once, inside the `annotationLocalPositionNode == null` branch of `getAnnotationLocalNode`. If `getRoiInstanceNode().getValue()` is null at that moment, the node is created holding `CapturePoint2D.buildInvalid()`. From then on the branch is skipped, so nothing looks at the instance again. Merely reading the location too early therefore costs the ROI its default, and only `changeAnnotationLocation` can repair it.

The cause is that "the node exists" also stands for "the location has been decided". I separate the two with a boolean, `annotationLocationSettled`, which becomes true when a default is built from a real instance or when a location is set explicitly. Until then, `getAnnotationLocalNode` checks the instance again each time and writes the default into the existing node as soon as it can. Leaving the node uncreated while there is no instance is not an option, because the read-only node needs something to depend on. Making the location follow the instance permanently would break the documented rule that later instance changes do not move the annotation.

The check has to happen on every call to `getAnnotationLocationNode`, not just when the compute node is built, so I fetch the local node before the null test. `computePropertyValue` then reads the field directly: going through the getter there could write to a node while the value depending on it is being computed. I also set the flag before calling `setValue`, so a listener that asks for the location again during the notification does not start a second placement. If building the default throws, the flag stays false and a later access can try again. Subclasses still decide the default through `buildAnnotationPointDefault`, which the polygon support overrides.

Suppose the default built for an instance is (10, 2). Today, a read without an instance gives the invalid point, and a read after the instance arrives still gives the invalid point. With the flag, the first read is still invalid and the second gives (10, 2), through the same node object. If the user instead moves the annotation to (4, 5) before any instance exists, `changeAnnotationLocation` marks the location as settled first, so (4, 5) survives the arrival of the instance, as it does now. Without that line the new check would replace it with (10, 2).

One limit remains: the placement happens when somebody asks for the location node, not when the instance node changes. Code that took the node early and never asks again sees the default only once another caller does; whether any view works that way still has to be checked. A test should pin down the early read followed by an instance, the explicit move before an instance, and a second instance with a different box leaving the placed default where it is. It should also assert that the getter returns the same node throughout.

@@ -59,6 +59,11 @@
      */
     private INode<CapturePoint2D> annotationLocalPositionNode;
     /**
+     * <code>true</code> once the annotation location comes from a ROI instance or from an explicit change. Until then,
+     * {@link #annotationLocalPositionNode} only holds an invalid point.
+     */
+    private boolean annotationLocationSettled;
+    /**
      * Store shape value.
      * <p>
      * This node allows to avoid change {@link #captureRoiContext} when data are modified.
@@ -270,11 +275,14 @@
      */
     @Override
     public IRONode<CapturePoint2D> getAnnotationLocationNode() {
+        // Fetched on every access, so a default location which could not be built earlier is placed
+        // as soon as the ROI has an instance.
+        INode<CapturePoint2D> localNode = this.getAnnotationLocalNode();
         if (this.annotationPositionNode == null) {
             // Wraps the writable local node in a read-only compute node, so callers can observe
-            // the location but only changeAnnotationLocation can modify it.
+            // the location but have to use changeAnnotationLocation to modify it.
             this.annotationPositionNode =
-                    new AComputeNode<CapturePoint2D>(CapturePoint2D.class, this.getAnnotationLocalNode()) {
+                    new AComputeNode<CapturePoint2D>(CapturePoint2D.class, localNode) {
 
                 /**
                  * Returns the value of the property. The value is not cloned before being returned.
@@ -283,7 +291,9 @@
                  */
                 @Override
                 protected CapturePoint2D computePropertyValue() {
-                    return CaptureRoiSupport.this.getAnnotationLocalNode().getValue();
+                    // Reads the field directly: the getter may change the node, which must not
+                    // happen during a computation.
+                    return CaptureRoiSupport.this.annotationLocalPositionNode.getValue();
                 }
             };
         }
@@ -297,18 +307,22 @@
      */
     private INode<CapturePoint2D> getAnnotationLocalNode() {
         if (this.annotationLocalPositionNode == null) {
-            // The default location is fixed from the instance present at the first call. Later
-            // changes to the instance do not move the annotation unless changeAnnotationLocation
-            // is called.
+            // The location starts as an invalid point rather than null, so readers always get a
+            // CapturePoint2D even with no instance yet.
+            CapturePoint2D capturePoint2D = CapturePoint2D.buildInvalid();
+            this.annotationLocalPositionNode = NodeFactory.getInstance().createExternalNode(capturePoint2D);
+        }
+        if (!this.annotationLocationSettled) {
+            // The default location is fixed from the first instance found here. Later changes to
+            // the instance do not move the annotation unless changeAnnotationLocation is called.
             ICaptureRoiInstance instance = this.getRoiContext().getRoiInstanceNode().getValue();
-            // With no instance yet, the location starts as an invalid point rather than null, so
-            // readers always get a CapturePoint2D.
-            CapturePoint2D capturePoint2D = CapturePoint2D.buildInvalid();
-
             if (instance != null) {
-                capturePoint2D = this.buildAnnotationPointDefault(instance);
+                CapturePoint2D defaultLocation = this.buildAnnotationPointDefault(instance);
+                // Settled before the node changes, so a listener reading the location again does
+                // not place it a second time.
+                this.annotationLocationSettled = true;
+                this.annotationLocalPositionNode.setValue(defaultLocation);
             }
-            this.annotationLocalPositionNode = NodeFactory.getInstance().createExternalNode(capturePoint2D);
         }
         return this.annotationLocalPositionNode;
     }
@@ -332,8 +346,9 @@
      */
     @Override
     public void changeAnnotationLocation(CapturePoint2D point2D) {
-        // Creates the local node with its default location first if it does not exist yet, so a
-        // change made before any read is kept.
+        // Marks the location as settled first, so the default location never replaces a change made
+        // before any read or before the ROI has an instance.
+        this.annotationLocationSettled = true;
         this.getAnnotationLocalNode().setValue(point2D);
     }
 
